The category picker adapter keeps first-level and second-level entries in two separate lists, plus a flag saying which one is live. Every setter has to keep all three in step by hand, and the row binding and tap handling are written out twice with only the item type and text differing. A fix to one half can easily miss the other. Rework the adapter so it has one source of truth for its contents and one path for binding and taps. Callers must notice nothing: same texts, highlight behaviour, counts and objects passed to the click callback.

The adapter shows one list at a time, yet its state is spread over three fields: categories, subCategories and isSubCategoryMode. setData sets the flag to false, fills categories and clears subCategories, and setSubCategoryData does the mirror image. The rule that only one list has content is therefore not expressed anywhere in the types. It holds only because both setters remember every step.

The same split runs through the reading side. getItemCount chooses a list by the flag, and onBindViewHolder chooses again with its own if. If a setter ever changed the flag without filling the matching list, the adapter would report the size of the wrong list. Nothing is wrong there today, because both setters are complete, but each further change to them has to preserve that by care alone.

The larger cost is in onBindViewHolder. Its two branches do the same four things: take the item at the position, set the text with an empty string as fallback, set isSelected from selectedPosition, and install a click listener that ignores a tap on the selected row. The only real differences are the list and the property, subValue against value. The indentation of the second branch has already drifted, and only the first branch carries the comment that explains the listener.

I want the difference between the two kinds to live in one small place, and everything else to be written once. So I introduce a private sealed class Row with two subclasses, Category and SubCategory. Each one holds its original object as item and exposes label, the text to display. The adapter then keeps a single rows list, and the flag has no purpose any more because each row already knows its kind.

A lighter option is to keep both lists and only extract a shared bind function that takes a text and an item. That removes the duplicated listener, but the flag and the double clearing remain, as does the choice in getItemCount. Another option is a plain list of Any with a type check during binding. It needs a when with a branch for types that should never occur, whereas Row lets only the two known kinds in.

Splitting the class into two adapters would also remove the flag, but it would break callers. PublishMomentActivity constructs CategorySelectorAdapter with a lambda and calls setSubCategoryData followed by setSelectedPosition. Those names and signatures therefore have to stay as they are, and the constructor must go on accepting a callback that takes Any.

That callback is the detail I must not get wrong. Today onCategoryClick receives the CategoryItem or SubCategoryItem itself, and the receiver probably checks or casts the type. If I passed the Row, the code would still compile, since the parameter is Any, and it would fail only when someone taps. So the listener passes row.item, which is the very object that the caller put in the list, and Row is private so that it cannot become part of the public surface.

I make label a getter instead of a string computed in the setter. The present code reads value or subValue at bind time, so if an item's text could change after it was handed over, the next bind would pick up the new text. A getter keeps that timing. I type it as CharSequence because that is all the TextView needs, and the fallback to an empty string for a missing name moves into the two getters unchanged.

Selection needs care because the setters differ on purpose. setSubCategoryData resets selectedPosition to -1, while setData does not touch it. Folding that reset into the shared replaceRows helper would look tidy, but it would silently change what setData does to an existing highlight. I therefore leave the reset in setSubCategoryData, and replaceRows only clears rows, adds the new ones and calls notifyDataSetChanged. Whether setData ought to reset as well is a separate question of behaviour.

Take setSubCategoryData with three items whose subValue is "Hiking", null and "Cycling". Under the present lines the flag becomes true, subCategories holds three entries, categories is empty and getItemCount returns 3. Binding position 1 shows an empty text. Under the new lines rows holds three SubCategory rows, getItemCount returns 3 from rows.size, and position 1 shows an empty text through label. Tapping position 2 while selectedPosition is -1 passes the "Cycling" SubCategoryItem to onCategoryClick in both cases.

Now suppose setData follows with two categories whose values are "Sport" and "Food". Today the flag returns to false, subCategories is emptied and the count is 2. With a single list, replaceRows discards the three old rows before adding the two new ones, so the count is again 2 and position 0 shows "Sport". An empty list passed to either setter gives a count of 0 before and after. The mapping builds a new list each time, so the adapter still does not hold on to the caller's list.

A test should pin down the contract that callers rely on: the count after each setter, and after switching in both directions. It should bind a row of each kind, including one with a null name, and check the text. It should also tap an unselected row and assert that the callback receives the same instance that was passed in, then tap it again and assert that there is no second call. Finally, it should check that setSubCategoryData clears the highlight while setData keeps the index. The comments that describe the flag and the two lists need new wording, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Drives a single-list picker that shows either CategoryItem values or SubCategoryItem values,
- * never both at once. Each setter clears the other list and sets isSubCategoryMode, which
- * onBindViewHolder and getItemCount read to choose which list to use. A tap on an unselected row
+ * never both at once. Each setter wraps its items in Row and replaces the whole content of rows,
+ * the only list that onBindViewHolder and getItemCount read. A tap on an unselected row
  * moves the highlight through setSelectedPosition, then passes the item to onCategoryClick as Any,
  * so the caller must check which type it received.
  */
@@ -22,9 +22,10 @@
     private val onCategoryClick: (Any) -> Unit
 ) : RecyclerView.Adapter<CategorySelectorAdapter.ViewHolder>() {
     
-    private val categories = mutableListOf<CategoryItem>()
-    private val subCategories = mutableListOf<SubCategoryItem>()
-    private var isSubCategoryMode = false
+    /**
+     * The current content, all of one kind, in the order in which the caller passed it.
+     */
+    private val rows = mutableListOf<Row>()
     /**
      * -1 means no row is highlighted, since no bound position equals it.
      */
@@ -35,20 +36,12 @@
      * highlighted if it still exists in the new list.
      */
     fun setData(list: List<CategoryItem>) {
-        isSubCategoryMode = false
-        categories.clear()
-        categories.addAll(list)
-        subCategories.clear()
-        notifyDataSetChanged()
+        replaceRows(list.map { Row.Category(it) })
     }
     
     fun setSubCategoryData(list: List<SubCategoryItem>) {
-        isSubCategoryMode = true
-        subCategories.clear()
-        subCategories.addAll(list)
-        categories.clear()
         selectedPosition = -1  // 切换模式时重置选择
-        notifyDataSetChanged()
+        replaceRows(list.map { Row.SubCategory(it) })
     }
     
     /**
@@ -62,6 +55,15 @@
         notifyItemChanged(selectedPosition)
     }
     
+    /**
+     * Leaves selectedPosition alone, because the two setters treat it differently.
+     */
+    private fun replaceRows(newRows: List<Row>) {
+        rows.clear()
+        rows.addAll(newRows)
+        notifyDataSetChanged()
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category_selector, parent, false)
@@ -69,42 +71,42 @@
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isSubCategoryMode) {
-            // 二级分类模式
-            val item = subCategories[position]
-            holder.tvCategoryName.text = item.subValue ?: ""
-            // 选择状态与背景一致
-            holder.tvCategoryName.isSelected = position == selectedPosition
-            
-            // The listener captures the position and item at bind time. Tapping the row that is
-            // already selected does nothing, so repeat taps never call onCategoryClick again.
-            holder.itemView.setOnClickListener {
-                if (selectedPosition != position) {
-                    setSelectedPosition(position)
-                    onCategoryClick(item)
-                }
-            }
-        } else {
-            // 一级分类模式
-        val item = categories[position]
-        holder.tvCategoryName.text = item.value ?: ""
+        val row = rows[position]
+        holder.tvCategoryName.text = row.label
         // 选择状态与背景一致
-            holder.tvCategoryName.isSelected = position == selectedPosition
+        holder.tvCategoryName.isSelected = position == selectedPosition
         
+        // The listener captures the position and row at bind time. Tapping the row that is
+        // already selected does nothing, so repeat taps never call onCategoryClick again.
         holder.itemView.setOnClickListener {
-                if (selectedPosition != position) {
-            setSelectedPosition(position)
-            onCategoryClick(item)
-                }
+            if (selectedPosition != position) {
+                setSelectedPosition(position)
+                onCategoryClick(row.item)
             }
         }
     }
     
     /**
-     * The count follows the active mode, so it always matches the list that onBindViewHolder
-     * indexes.
+     * Counts the same list that onBindViewHolder indexes.
      */
-    override fun getItemCount(): Int = if (isSubCategoryMode) subCategories.size else categories.size
+    override fun getItemCount(): Int = rows.size
+    
+    /**
+     * One entry of the picker: item is the caller's own object, which onCategoryClick receives,
+     * and label is the text to show, read from item at every bind.
+     */
+    private sealed class Row {
+        abstract val item: Any
+        abstract val label: CharSequence
+        
+        class Category(override val item: CategoryItem) : Row() {
+            override val label: CharSequence get() = item.value ?: ""
+        }
+        
+        class SubCategory(override val item: SubCategoryItem) : Row() {
+            override val label: CharSequence get() = item.subValue ?: ""
+        }
+    }
     
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCategoryName: TextView = itemView.findViewById(R.id.tvCategoryName)
